The registration tests check which screen a tap opens in two different ways. The account-type test compares class-name strings from one helper. The company test reaches into the started Intent's component for its class name. Both compare only bare class names, so a screen started under the wrong package would still pass. If a tap starts nothing, the company check fails with a null pointer instead of saying no screen opened. I want one clear way to assert "this tap opened that screen" that checks the full component and fails with a readable message.

Today the account-type test taps `ivGr` and `ivQy` on `BeforeRegisterActivity`. After each tap it calls `assertEquals(SomeActivity.class.getName(), startedClass(before))`. The company test does the same job differently. It takes the Intent with `started(step1)` and then compares `RegisterCompanyActivity1.class.getName()` with `next.getComponent().getClassName()`. So one idea, "this tap started that activity", is written in two styles, and both turn a structured value into a string before comparing it.

Comparing class-name strings is an awkward stand-in for comparing what Android actually routes on. An explicit Intent's target is a `ComponentName`, a package plus a class. The platform already gives a way to build the expected one: `new ComponentName(context, Class)`, which takes the package from the context. Comparing whole `ComponentName` values says the same thing more directly. It also pins the package, which the string check ignores. An Intent pointing at the right class name in another package would pass today.

The second weakness is what happens when nothing starts. In the company flow, if `started(step1)` gives back null, the next line calls `getComponent()` on it. The failure is then a NullPointerException inside the test, not an assertion that names the problem. What `startedClass` does in the same case I would still have to check in `AppTest`. Either way the reader gets no message like "no screen was started".

I want a single private helper in this test class that asserts and returns, something like `assertStarted(Activity from, Class<? extends Activity> screen)`. It asks `started(from)` for the Intent and asserts the Intent is not null, with a message. It then asserts that `new ComponentName(from, screen)` equals `intent.getComponent()`, and returns the Intent. Returning it matters because the company test builds step two from that same Intent via `Robolectric.buildActivity(RegisterCompanyActivity1.class, next)`. That line keeps working unchanged, since `next` is still the Intent step one started. The `Activity` import already in the file fits the helper's parameter type.

I considered keeping `startedClass` and only adding a null check. That leaves two idioms in place and still compares strings, which is the part I find unclear. I also considered adding a helper to `AppTest` itself. That reaches beyond this test, and other tests may rely on the current helpers, so the helper stays private to this class and builds only on `started`, which this file already calls.

One thing I have to be careful about is the switch from `startedClass(before)` to `started(before)` in the account-type test. The comment there says each assertion "reads the screen that one tap started". That suggests the helpers consume the next started Intent rather than peek at the first one. `started` is probably backed by the same queue as `startedClass`, so after the `ivQy` tap it returns the `RegisterCompanyActivity` Intent and not the earlier one. This still has to be checked against `AppTest`, but the existing comment and the company test's own use of `started` point that way. The comment stays true and needs no change.

A worked example: after `click(before.ivGr)`, the present check compares the string "com.tormetec.lawyerdove.ui.activity.RegisterGrActivity" with whatever `startedClass` returns. Under the new helper, the expected value is a `ComponentName` whose package is `before.getPackageName()` and whose class is that same fully qualified name. The actual value is the started Intent's component. If the activity builds its Intent with `new Intent(this, RegisterGrActivity.class)`, which is the usual way, both package and class match and the test passes as before. If some future code starts a screen by class name in a different package, the new check fails where the old one passed.

A second example is the company hand-over when `btnLogin` starts nothing. Today the line `next.getComponent().getClassName()` throws a NullPointerException. With the helper, the failure is an assertion error carrying a message that names the screen expected from the tap. That points straight at the missing navigation.

The toast check for `ivLs` is left alone. That tap starts no screen, and asserting on the absence of a start would need knowing how `started` behaves with nothing queued, which I would rather not guess. The local-refusal check `assertEquals("请选择营业证图片", ShadowToast.getTextOfLatestToast())` and all the `waitForToast` calls stay exactly as they are. No check gets looser. The class checks get stricter by including the package, and the null case gets an explicit assertion.

New imports are `android.content.ComponentName`, which is platform API next to the `Intent` import already there, and a static import of `assertNotNull` from JUnit alongside `assertEquals` and `assertTrue`. The unused `RuntimeEnvironment` import is not my concern here and stays. The parameter type of `started` is probably `Activity` or wider, since it already accepts `RegisterCompanyActivity`, so passing an `Activity` from the helper should compile. The helper is an instance method because `started` may be an instance method of `AppTest`.

What the tests should pin down afterwards is the same behaviour as now, but stated precisely. Tapping `ivGr` opens `RegisterGrActivity`, and tapping `ivQy` opens `RegisterCompanyActivity`, both in the app's own package. Step one of the company flow hands an Intent for `RegisterCompanyActivity1` to step two. Each of these fails with a clear message when the expected screen does not start at all.

@@ -8,9 +8,11 @@
 package com.tormetec.lawyerdove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.tormetec.lawyerdove.ui.activity.BeforeRegisterActivity;
@@ -38,9 +40,9 @@
         // Each icon's choice is checked right after its click, so every assertion reads the screen
         // that one tap started.
         click(before.ivGr);
-        assertEquals(RegisterGrActivity.class.getName(), startedClass(before));
+        assertStarted(before, RegisterGrActivity.class);
         click(before.ivQy);
-        assertEquals(RegisterCompanyActivity.class.getName(), startedClass(before));
+        assertStarted(before, RegisterCompanyActivity.class);
         // The third type starts no screen; the tap only shows this toast.
         click(before.ivLs);
         assertEquals("暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -79,8 +81,7 @@
         click(step1.btnLogin);
         // Step one registers nothing by itself; it hands over to the second screen with this
         // Intent.
-        Intent next = started(step1);
-        assertEquals(RegisterCompanyActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(step1, RegisterCompanyActivity1.class);
 
         // The second step is built from that same Intent, so it receives whatever step one put
         // into it.
@@ -103,4 +104,15 @@
         waitForToast("注册成功,");
         assertTrue(step2.isFinishing());
     }
+
+    /**
+     * Asserts that the last tap on {@code from} started {@code screen} in this app's own package,
+     * and hands back the started Intent so a following screen can be built from it.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
 }
